Leaving the publish screen throws away everything typed and selected, without warning. Both the back arrow in the title bar and the device back key close the screen at once, even after the user has written a title and content or picked images. The draft cannot be recovered, because the next time the screen opens it starts from fresh defaults. When something has been entered, leaving should first ask whether to discard it, and the user should be able to go back to editing. When nothing has been entered, leaving should stay immediate.

Today the `R.id.back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also takes the framework's default path and closes the screen. Either way, whatever the user has entered is gone. The title and content live only in `et_biaoti` and `et_neirong`. The images live in `rb.getImages()` and the proxy users in `rb.getProxyUsers()`. The static `rb` survives the activity, but `initData` replaces it with a new `ReleaseBean` on every `onCreate`. Reopening the screen therefore never brings the earlier work back. One accidental tap on the back arrow loses a draft that may include several photos and a long description.

What I want is a single exit path that both back controls share. It finishes at once when there is nothing to lose and asks first when there is. The dialog has a confirming button that finishes the activity and a "继续编辑" button that only closes the dialog. The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the screen uses plain framework widgets and `showTip`, so a framework dialog fits the style better than anything custom.

The first question is what counts as "something to lose". I check four things. The title is non-empty after trimming, using the same `Utils.isNull` test the preview action applies. The content is non-empty after trimming. At least one image path is in `rb.getImages()`. At least one proxy user is in `rb.getProxyUsers()`. The image check has to be null-safe. The grid click handler already guards `rb.getImages() != null` before reading its size, which suggests the list can be absent on a fresh bean. The preview branch and the picker's non-OK result branch dereference it unguarded, and those branches run later. I give the proxy list the same guard for symmetry.

I considered comparing every field of `rb` against the defaults that `initData` sets. That would catch changes made on the sub-screens for codes 81–84, which write straight into `ReleaseActivity.rb`. But it means repeating those defaults in a second place, and a change to `initData` would leave the comparison silently out of step. The four signals above are the ones this screen collects directly, and they are the expensive ones to redo. Typed text and chosen photos matter far more than a toggled privacy checkbox. So a user who only changed settings on a sub-screen still leaves without a prompt. I accept that gap rather than add a fragile comparison.

Another option is to keep the draft alive instead of asking: skip the reset in `initData` when `rb` already holds data. That changes what the next `onCreate` produces. It also changes the documented promise on the `rb` field that opening a new instance discards any earlier draft. The sub-screens and the preview screen probably rely on starting from a clean bean. A confirmation changes nothing about stored state or the data handed to `ReleasePreviewActivity`, so it is the smaller and safer step.

`onBackPressed` delegates to the same helper as the title bar button, so both controls behave identically. In the no-draft case the helper calls `finish()` itself instead of `super.onBackPressed()`. For a plain activity that amounts to the same thing, and it keeps one code path. Inside the dialog's positive listener, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such method. I dismiss the dialog before finishing so it is not left attached to a finishing window. The negative button gets a null listener, which just dismisses, and the user lands back on the form unchanged.

Two examples. Suppose the user types "abc" into the title, picks nothing else and taps the back arrow. Today the activity finishes immediately. The next visit calls `initData`, and the title field is empty again. With the change, the title trims to "abc", `Utils.isNull` is false, and a dialog appears instead. "继续编辑" leaves "abc" in place, and "退出" finishes as before. Now suppose the screen is freshly opened, so both fields are empty and there are no images or proxy users. The helper finds nothing and finishes at once, just as now. The device back key gives the same results in both cases.

Apart from the new method and the changed `back` case, one more place has to follow. The comment at the top of the file summarises the screen's behaviours: the reset in `onCreate`, the picker, the request codes and the preview checks. It should now also say that leaving asks for confirmation once a draft exists, and why the draft would otherwise be lost. The `rb` field's own comment stays accurate, since nothing about the reset changes.

Nothing else in the file needs to change. The preview validation, the result handling for codes 2, 85 and 86, and the picker extras are untouched. `rb` still leaves this screen the same way. The sub-screens that write `ReleaseActivity.rb` directly are unaffected because the field and its reset are unchanged. Existing Robolectric usage clicks the preview action, the radio button, the grid and the sub-screen rows, but not the back control, so none of it runs into the dialog.

A test should pin down three things. First, with a fresh activity, clicking `R.id.back` finishes it with no dialog shown. Second, after setting text in `R.id.et_biaoti`, clicking back does not finish the activity. A dialog is showing instead, reachable through Robolectric's latest-alert-dialog shadow. Pressing its positive button then finishes the activity, and pressing its negative button leaves it running with the text intact. Third, the same sequence through `onBackPressed` gives the same results, which proves the two controls share one path.

@@ -5,9 +5,13 @@
  * images, are mirrored into Bimp.drr, and are reloaded by the adapter. Six rows open sub-screens
  * for result with codes 81–86; only results for 85 (category) and 86 (proxy users) are read here.
  * The preview action checks title, content and images before passing rb on.
+ * Leaving through either back control asks for confirmation once a title, content, image or proxy
+ * user has been entered, because the static rb is replaced the next time the screen opens.
  */
 package com.pririvex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +72,12 @@
 
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmExit();
 	}
 
 	public void initData() {
@@ -211,7 +221,7 @@
 			Utils.start_ActivityForResult(this, ReleaseItem6Activity.class, 86);
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_text:// 预览和发布
 			// Checks run in order: a non-empty title of at least 5 characters after trimming
@@ -332,6 +342,47 @@
 	}
 
 	/**
+	 * True once the user has entered anything that would be lost on leaving: a title or content
+	 * (after trimming), at least one image, or at least one proxy user. Settings changed only on
+	 * the sub-screens are not compared against the defaults from initData.
+	 */
+	private boolean hasDraft() {
+		if (!Utils.isNull(et_biaoti.getText().toString().trim())) {
+			return true;
+		}
+		if (!Utils.isNull(et_neirong.getText().toString().trim())) {
+			return true;
+		}
+		if (rb.getImages() != null && rb.getImages().size() > 0) {
+			return true;
+		}
+		return rb.getProxyUsers() != null && rb.getProxyUsers().size() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is no draft; otherwise asks first, since rb is replaced on the
+	 * next onCreate and the draft cannot be recovered.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Decodes the file to test whether it is an image. An unreadable file gives null through the
 	 * IOException path, and undecodable data gives null from decodeStream; try-with-resources
 	 * closes the stream in both cases.
